The return visit timeline picks each row's line style, marker colour and text colour from the holder's layout position and the adapter's item count. Both of these count header, footer, empty and load-more views as well as the visits themselves. When the list has a header, the first visit is drawn gray and the last visit gets a middle line. With a load-more footer, a single visit is drawn as the start of a longer line. The timeline should depend only on where a visit sits among the visits, so it stays correct whatever extra views the list shows.

Today `convert` decides the timeline decoration with two numbers. One is `getItemCount()`, compared against 1. The other is `helper.getLayoutPosition()`, compared against 0 and against `getData().size() - 1`. The content text colour also depends on `helper.getLayoutPosition() == 0`. The three drawing decisions rest on the same two numbers, but the numbers measure different things.

In `BaseQuickAdapter`, `getItemCount()` counts more than the data list. It adds header views, footer views, the empty view and the load-more view. The layout position is also shifted by the number of headers. The last-row check mixes the two worlds: it compares a shifted layout position with an unshifted data size. As long as the list has no header and no footer, everything lines up. Once either exists, the rows get the wrong styles.

Two examples show the current behaviour. First, take one visit with a load-more footer. `getItemCount()` is 2, so the single-row branch is skipped. The visit sits at layout position 0, so it gets `initLine(1)`, the style for a first row with more rows below. It should get `initLine(3)`. Second, take one header view and three visits. The visits sit at layout positions 1, 2 and 3, and `getData().size() - 1` is 2. The first visit falls into the middle branch: `initLine(0)`, gray marker, gray content. The second visit matches the last-row check and gets `initLine(2)`. The third visit, the real last one, gets `initLine(0)` again. No row is green. The list activity probably enables paging, so the load-more case is the likely one in practice, but both cases come from the same cause.

The fix is to compute the row's place among the data items once, at the top of `convert`. That value is `helper.getLayoutPosition() - getHeaderLayoutCount()`, with `getData().size()` as the count, and all three decisions then use only those two values. Under the new lines, the load-more example gets a data size of 1, so the row gets `initLine(3)` and the green marker. The header example gets data positions 0, 1 and 2 with a size of 3. The rows then get `initLine(1)` green, `initLine(0)` gray and `initLine(2)` gray, and only the first content text is green.

I could just patch the two conditions in place: swap `getItemCount()` for `getData().size()` and subtract the header count in each comparison. But the marker drawable is then still chosen in four copied branches, and the green/gray rule is stated twice, once for the marker and once for the text. It is easy to fix one copy and miss the other. I would rather write the whole decision as two small private methods. `getLineType` takes the data position and data size and returns the line style. `getMarkerRes` takes the data position and returns the marker drawable. The body of `convert` then makes one `initLine` call and one `setMarker` call, with no branching left for either.

The bare integers 0 to 3 passed to `initLine` say nothing at the call site. I am naming them after the way this adapter uses them: `LINE_MIDDLE`, `LINE_FIRST`, `LINE_LAST` and `LINE_ONLY`. The values stay exactly 0, 1, 2 and 3, so `TimelineView` receives the same arguments as before for the same logical row. I name them only by row position and make no claim about how the view draws each style.

The text colour keeps its rule that both colours are always set explicitly, so a recycled holder never carries over the previous row's green. I collapse it into one `setTextColor` call with a conditional colour resource, keyed on `dataPosition == 0` like the marker. The comment about recycled holders remains true and only needs to say "every row" instead of "both branches". The file's header comment says the style depends on "its position in the list". That is the ambiguity behind this problem, so I reword it to say the position counts data items only, and that the first data row is the green one.

For edge cases, a single visit still takes the `LINE_ONLY` style with a green marker, as the old single-row branch did. `getLineType` checks `dataSize <= 1` first, so an empty data list can never reach the other checks. In `getLineType` I use `dataPosition <= 0` and `dataPosition >= dataSize - 1` rather than exact equality, so an unexpected value still maps to an end style instead of the middle. The marker rule stays exactly `== 0`, to match the text colour. `convert` is only called for data rows, so the data position cannot be negative there.

The rest of `convert` stays as it is: the time/method string, the duration suffix for method 10, the creator name, the content text and the attachment button. `getDuringString` is also unchanged. The constructor and the class name are unchanged, so the Dagger module and the generated factory keep calling `new SaleManagerReturnVisitListAdapter()` as they do now.

One weakness remains that this change does not address: when rows are appended with `addData`, the previous last row is not rebound and keeps its last-row style. That is a question of how the activity notifies the adapter, not of how a row computes its position. I leave it for separate work rather than overriding insertion methods whose signatures vary across library versions.

A test should bind an adapter with one header and three items and check the line styles 1, 0 and 2, with a green marker and text only on the first item. It should also bind a single item with load more enabled and check style 3 with green. A plain list with no header or footer should give the same results as before, confirming that the common case does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws return visits as a vertical timeline in item_sale_return_visit. Each row's
- * line style and marker colour depend on its position in the list. The first row's content is
- * green and the rest are gray. The row also shows the visitor, the content, the time with the
+ * line style and marker colour depend on its position among the data items only, so header,
+ * footer, empty and load more views never change which row counts as the first, last or only one.
+ * The first data row's content is green and the rest are gray. The row also shows the visitor,
+ * the content, the time with the
  * method name, and an optional duration, and routes attachment button clicks to the item child
  * listener.
  */
@@ -19,6 +21,12 @@
 
 public class SaleManagerReturnVisitListAdapter extends BaseQuickAdapter<SaleReturnVisitMode, BaseViewHolder> {
 
+    /** Line styles passed to TimelineView.initLine, named by the row they are used for. */
+    private static final int LINE_MIDDLE = 0;
+    private static final int LINE_FIRST = 1;
+    private static final int LINE_LAST = 2;
+    private static final int LINE_ONLY = 3;
+
     @Inject
     public SaleManagerReturnVisitListAdapter() {
         super(R.layout.item_sale_return_visit);
@@ -28,30 +36,17 @@
     protected void convert(BaseViewHolder helper, SaleReturnVisitMode item) {
         TimelineView timelineView = helper.getView(R.id.time_marker);
 
-        // With several rows, initLine gets 1 for the first row, 2 for the last and 0 for the rest,
-        // and only the first row has the green marker. A single row gets 3 and the green marker.
-        if (getItemCount() > 1) {
-            if (helper.getLayoutPosition() == 0) {
-                timelineView.initLine(1);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_green_3bb4bc_10dp));
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                timelineView.initLine(2);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_gray_cccccc_10dp));
-            } else {
-                timelineView.initLine(0);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_gray_cccccc_10dp));
-            }
-        } else {
-            timelineView.initLine(3);
-            timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.shape_round_green_3bb4bc_10dp));
-        }
-        // The text colour is set on both branches, so a recycled holder never keeps the previous
+        // Positions are counted among the data items only: the layout position is shifted by the
+        // header views and getItemCount() also counts header, footer, empty and load more views.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int dataSize = getData().size();
+
+        timelineView.initLine(getLineType(dataPosition, dataSize));
+        timelineView.setMarker(mContext.getResources().getDrawable(getMarkerRes(dataPosition)));
+        // The text colour is set for every row, so a recycled holder never keeps the previous
         // row's colour.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_green_3bb4bc));
-        } else {
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_gray_666666));
-        }
+        helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(
+                dataPosition == 0 ? R.color.color_green_3bb4bc : R.color.color_gray_666666));
 
         String timeMethod = "";
         // The duration is appended only when method equals 10 and callDuration is non-null and
@@ -69,6 +64,33 @@
                 .setText(R.id.tv_create_time_method, timeMethod)
                 .setGone(R.id.ibt_annex, item.getImageUrls() != null && item.getImageUrls().size() > 0)
                 .addOnClickListener(R.id.ibt_annex);
+    }
+
+    /**
+     * Chooses the line style for the row at dataPosition among dataSize data items: LINE_ONLY when
+     * there is a single item, LINE_FIRST for the first, LINE_LAST for the last and LINE_MIDDLE for
+     * the rest.
+     */
+    private int getLineType(int dataPosition, int dataSize) {
+        if (dataSize <= 1) {
+            return LINE_ONLY;
+        }
+        if (dataPosition <= 0) {
+            return LINE_FIRST;
+        }
+        if (dataPosition >= dataSize - 1) {
+            return LINE_LAST;
+        }
+        return LINE_MIDDLE;
+    }
+
+    /**
+     * Only the first data row gets the green marker; every other row gets the gray one.
+     */
+    private int getMarkerRes(int dataPosition) {
+        return dataPosition == 0
+                ? R.drawable.shape_round_green_3bb4bc_10dp
+                : R.drawable.shape_round_gray_cccccc_10dp;
     }
 
     /**
